Pressing the log-in key on the login screen while the account or the password is still blank starts a log-in anyway, and the incomplete pair replaces the account that was kept. The player gets no hint on this screen about what is missing.

With either field empty, the screen should stay where it is, move the selection to the first empty field and show visibly which fields still need filling. A refused attempt must leave the kept account as it was. The hint should vanish once a field has text, and whenever the screen is opened afresh. Log-in with both fields filled stays as it is.

`handleCommand` is where the log-in key ends up, and today it asks nothing about the two fields. It goes straight into joining `credentials.getText()` and `password.getText()` with a newline and storing the result under "user_pass", after which, as its comment says, the log-in with the saved account runs. An empty field is treated like any other text. That is awkward on a phone keypad, where it is easy to press the key after typing only the account name, and the pair kept before is already overwritten by then.

Take an account of "hero" with nothing in the password field. The present lines store "hero" followed by a newline and go on to log in with half an account. With the check in place, `markEmpty` becomes true, the password field is selected, and the method returns before `saveBytes` is reached, so what was kept is untouched. With both fields empty, the present code stores a lone newline; the new code selects the account field, since that one is tested first, and stores nothing.

The check belongs at the top of `handleCommand`, not in `onKey`. `onKey` only separates up and down from typed keys, while the log-in key can probably also be pressed by a tap that ends in the same `handleCommand`. One check there covers every way of pressing it. Whatever the dialog behind the log-in does with a blank value would come too late in any case, because the pair is stored first.

For the hint I considered a line of text, but that needs a translated entry in `Strings`, and I don't want to hard-code wording in one language here. A small red square beside the label says enough. The labels are drawn at x 30 and sixteen pixels above each field, so a six-pixel square at x 20 on the same height ends at 26 and stays clear of the text, provided the label's x is its left edge, which the arguments suggest. With a password field at y 130, for instance, the square starts at 114. I set the colour back to 0 afterwards, so the drawing that follows starts from the same colour as before.

The hint depends on two things: a refused attempt has happened, and the field is empty at the moment of drawing. Keeping only the flag and asking the field for its text on each paint means typing the first character removes the square with no extra bookkeeping in `onKey` or the tap handling. If both fields are blank, both are marked at once, so the player sees the whole job and not one omission per attempt. Emptying a field again after a refusal brings its square back until a complete log-in or a new `show`, which seems right to me.

Selecting a field is already written out in `show` and again in `onKey`, and a third copy in `handleCommand` would be one too many. A helper that takes the wanted field and sets both selections covers all three, in the same order of calls. Up and down still swap the two fields, and `show` still opens on the account field; it now also clears the flag, so an old refusal does not mark a freshly opened screen.

I count a field as empty only when its text has no characters. Trimming would be a judgement about what a valid password is, and this screen should not make it: a password made of spaces goes through as it does now. A missing text is treated like an empty one, because the string joining would otherwise turn it into the word "null". The stored format does not change. What does change is that submitting blanks no longer wipes the kept account; I see that as part of the request.

A test should pin down the four combinations of filled and empty fields: which field ends up selected, that "user_pass" is written only when both have text, and that the flag is off after a complete log-in and after `show`. It is also worth painting once after a refusal and again after a character has been typed, to see the square disappear. On a device, I still have to check that a tap on the log-in key leaves the newly selected field selected.

@@ -8,6 +8,12 @@
 public class LoginPanel extends MenuScreen2 {
     public int column;
     public int row;
+    /** Colour and side of the square that marks a field left empty. */
+    private static final int MARK_COLOR = 0xFF0000;
+    private static final int MARK_SIZE = 6;
+    /** Set when a log-in is refused for an empty field; empty fields are marked while it is set. */
+    private boolean markEmpty;
+
     public LoginPanel() {
         int w = GameApplet.width - 60;
         ClientRegistry.credentials = new MenuItem(30, GameApplet.halfHeight - 40, w);
@@ -25,8 +31,8 @@
 
     /** The screen opens on the account field. */
     public void show() {
-        ClientRegistry.credentials.setSelected(true);
-        ClientRegistry.password.setSelected(false);
+        markEmpty = false;
+        selectField(ClientRegistry.credentials);
         super.show();
     }
 
@@ -34,9 +40,30 @@
         return ClientRegistry.password.isActive() ? ClientRegistry.password : ClientRegistry.credentials;
     }
 
+    private void selectField(MenuItem target) {
+        ClientRegistry.credentials.setSelected(target == ClientRegistry.credentials);
+        ClientRegistry.password.setSelected(target == ClientRegistry.password);
+    }
+
+    private boolean isEmptyField(MenuItem item) {
+        String text = item.getText();
+        return text == null || text.length() == 0;
+    }
+
+    /** After a refused log-in, a small square left of the label marks a field that is still empty. */
+    private void drawMark(Canvas g, MenuItem item) {
+        if (!markEmpty || !isEmptyField(item))
+            return;
+        g.setColor(MARK_COLOR);
+        g.fillRect(20, item.y - 16, MARK_SIZE, MARK_SIZE);
+        g.setColor(0);
+    }
+
     public void handleEvent(Canvas g) {
         g.setColor(0);
         g.fillRect(0, 0, GameApplet.width, GameApplet.height);
+        drawMark(g, ClientRegistry.credentials);
+        drawMark(g, ClientRegistry.password);
         TextRenderer.instance.drawString(g, Strings.userLabel, 30, ClientRegistry.credentials.y - 16, 0, false);
         TextRenderer.instance.drawString(g, Strings.passwordLabel, 30, ClientRegistry.password.y - 16, 0, false);
         ClientRegistry.credentials.render(g);
@@ -47,9 +74,7 @@
     /** Up and down switch the field; a typed key goes to the selected one. */
     public void onKey(int key) {
         if (key == -1 || key == -2) {
-            boolean user = field() == ClientRegistry.credentials;
-            ClientRegistry.credentials.setSelected(!user);
-            ClientRegistry.password.setSelected(user);
+            selectField(field() == ClientRegistry.credentials ? ClientRegistry.password : ClientRegistry.credentials);
         } else
             field().handleKey(key);
     }
@@ -61,8 +86,16 @@
         activeScreen.tick();
     }
 
-    /** Log in: the account is kept, then the message dialog's log-in with the saved account runs. */
+    /**
+     * Log in: the account is kept, then the message dialog's log-in with the saved account runs.
+     * While a field is empty nothing is kept or sent; the first empty field is selected instead.
+     */
     public void handleCommand(int action, int arg) {
+        markEmpty = isEmptyField(ClientRegistry.credentials) || isEmptyField(ClientRegistry.password);
+        if (markEmpty) {
+            selectField(isEmptyField(ClientRegistry.credentials) ? ClientRegistry.credentials : ClientRegistry.password);
+            return;
+        }
         try {
             MathUtil.saveBytes("user_pass", (ClientRegistry.credentials.getText() + "\n" + ClientRegistry.password.getText()).getBytes("UTF-8"));
         } catch (java.io.UnsupportedEncodingException e) {
